The "my vmook" record screen keeps its two radio buttons and its tabs only loosely in step. On first open the history tab is shown, but the buttons keep whatever checked state and colours the layout gives them. The switching code is written out twice in the click handler. The unused check listener also reacts to uncheck events, which would jump to the tab being left. When the tab changes any other way, the buttons do not follow.

Buttons and tabs should always agree, whatever changes the tab. Users should also be able to move between the upload history and the drafts with a horizontal swipe, as the stubbed gesture callbacks already suggest.

Today onCreate registers the "history" and "draft" tabs and ends with a plain tabHost.setCurrentTabByTag("history"). The comment right above that call admits the problem: the radio buttons start with the layout's checked state and colours. If the layout marks neither button, or marks the draft button, the screen opens showing history with the wrong button highlighted. The buttons only become correct after the user taps one.

The tab switch itself lives in clickListener, written out twice. Each case selects the tab by tag, paints the unselected button orange with Color.rgb(254, 73, 2) and the selected one white, and sets both checked states. Any new way of switching tabs would need a third copy of the same five lines. That is why switchActivity(int tabIndex) sits empty. It is the obvious home for this logic, and it is protected, so keeping its name and signature while filling it in breaks nothing.

The checkedChangeListener has a real logic fault. It switches to the tab of whichever button changed, and its javadoc says so: "on both check and uncheck events". When draft becomes checked, history is unchecked, and that event would call setCurrentTabByTag("history"). The user would land back on the tab they just left. I'll make it return early when checked is false and go through the shared switch. Then it can be wired up later without that trap.

The second half of the job is swipe navigation. The class already has onDown, onScroll and onSingleTapUp with the exact signatures of GestureDetector.OnGestureListener, all returning false. So I'll let the class implement that interface, add the three missing callbacks (onShowPress, onLongPress, onFling), and create a GestureDetector with the activity as its listener. Only onFling does any work. The other callbacks keep returning false, and I'll reword their comment to say they are the rest of the gesture listener and leave taps and scrolls alone.

Where the touches come from matters. The tab contents are whole embedded activities, so their list views get the touches and the host would never see a swipe through onTouchEvent. I'll override dispatchTouchEvent in the host, feed every event to the detector first, and then call super.dispatchTouchEvent so the children still get their events as before. When onFling does switch tabs, the detector returns true on the ACTION_UP. I'll then turn that event into ACTION_CANCEL before passing it on, so the list underneath does not treat the end of the swipe as a release on an item. Every other event, including ordinary taps and vertical scrolls, passes through unchanged, because onDown, onScroll and onSingleTapUp still return false.

For the fling test I want three conditions. The horizontal travel must be at least a minimum distance. It must be at least twice the vertical travel, so a slightly diagonal list scroll does not flip tabs. The horizontal velocity must reach a minimum. I'll state the limits in dip (80 for distance, 200 per second for speed) and convert them once in onCreate using getResources().getDisplayMetrics().density, so the feel is the same on every screen density. A left swipe (negative dx) moves to drafts only when history is showing. A right swipe moves to history only when drafts is showing. A swipe toward a tab that does not exist returns false and leaves the gesture to the views underneath. I'll also return false if either MotionEvent is null, which some platform versions can pass for the first event.

Take an example on a 1.5-density screen. The limits become 120 px and 300 px/s. A swipe from x=400,y=300 to x=150,y=330 at -900 px/s gives dx=-250 and dy=30. That is 250 ≥ 120, 250 ≥ 60 and 900 ≥ 300, so with history showing the draft tab opens. Today the same swipe just scrolls or does nothing in the embedded list. A mostly vertical drag from y=100 to y=400 with dx=-80 fails the distance check, so nothing changes, now as before.

To keep the buttons in step however the tab changes, I'll register a TabHost.OnTabChangeListener that repaints the buttons for the new tag. That covers swipes and clicks. It also covers TabActivity restoring the previously selected tab after the activity is recreated, which it very probably does on its own using the tag, with nothing to update the buttons today. I considered saving the tab index in onSaveInstanceState myself. The platform probably restores the tab already, though, and a second saved copy would just race with it. Listening to the tab change works whichever mechanism moves the tab.

There is one subtlety. TabHost reports no change when asked to show the tab that is already current. The first addTab already made "history" current, before my listener exists, so the final call in onCreate triggers no callback. switchActivity therefore calls the repaint itself right after setCurrentTabByTag. When the listener also fires, the second call does the same thing again and is harmless. I'll register the listener after the history and draft fields are assigned, so it can never run with null buttons.

The repaint goes in a private method. It treats any tag other than "draft" as history, paints the shown tab's button white and checked, and paints the other orange and unchecked. Those are the exact colours and both explicit setChecked calls from the click handler, so the pair stays exclusive whether or not the layout puts them in a RadioGroup. The comment explaining the colours and the exclusivity moves with the code. switchActivity maps TAB_DRAFT to "draft" and anything else to "history". The tags stay the literal strings passed to addTab, so the rule in the file header still holds. I'll add TAB_HISTORY = 0 and TAB_DRAFT = 1 as package constants in addTab order, replacing the magic values.

I also checked for feedback loops. The repaint calls setChecked(true) on a button that is already checked, which fires nothing. It calls setChecked(false) on the other button, which fires an uncheck event. With the fixed check listener that event returns immediately, so even once that listener is registered there is no ping-pong between buttons and tabs.

What callers see: the screen still opens on history, and the back button still finishes. Tapping a button still shows its tab with the same colours. The differences are that the buttons are right from the first frame and after recreation, and that horizontal swipes switch tabs. The new imports are GestureDetector, GestureDetector.OnGestureListener and TabHost.OnTabChangeListener. moveFrontBg and startLeft stay untouched.

A test should pin down four things. After launch the history button is checked and white and the draft button is unchecked and orange. Tapping draft, then history, leaves exactly one button checked each time. A synthetic left fling beyond the scaled thresholds shows the draft tab, while a second left fling changes nothing and is not consumed. A vertical drag, or a fling under the distance limit, never changes the tab. It is also worth recreating the activity while on drafts and asserting that the draft button comes back checked and white.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,13 +24,14 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.lz.R;
 
-public class VmookRecordHost extends TabActivity {
+public class VmookRecordHost extends TabActivity implements OnGestureListener {
 
 	GobackView back;
 
@@ -45,6 +48,20 @@
 	RelativeLayout bottom_layout;
 
 	int startLeft;
+
+	/** Tab indexes, in the order the tabs are added in onCreate. */
+	static final int TAB_HISTORY = 0;
+	static final int TAB_DRAFT = 1;
+
+	/** Minimum sideways travel and speed of a swipe, in dip, before it switches tabs. */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DIP = 200f;
+
+	GestureDetector gestureDetector;
+
+	float swipeMinDistance;
+
+	float swipeMinVelocity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +100,46 @@
 		this.draft = (RadioButton)findViewById(R.id.vmook_record_draft);
 		draft.setOnClickListener(clickListener);
 		
-		// Only the tab is selected here, so the radio buttons start with whatever checked state
-		// and colours the layout gives them.
-		tabHost.setCurrentTabByTag("history");
-	}
-
+		// Keep the radio buttons in step with the tab however it changes, including when the
+		// previously selected tab is restored after the activity is recreated.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				syncButtons(tabId);
+			}
+		});
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		gestureDetector = new GestureDetector(this, this);
+
+		switchActivity(TAB_HISTORY);
+	}
+
+	/**
+	 * Shows the tab with the given index, TAB_HISTORY or TAB_DRAFT, and updates the radio
+	 * buttons to match. Any other index falls back to the history tab.
+	 */
 	protected void switchActivity(int tabIndex) {
+		String tag = tabIndex == TAB_DRAFT ? "draft" : "history";
+		tabHost.setCurrentTabByTag(tag);
+		// TabHost reports no change when the tab is already current, so sync directly as well.
+		syncButtons(tag);
+	}
+
+	/**
+	 * Gives the button of the shown tab white text and the checked state, and the other button
+	 * orange text, rgb(254,73,2), and the unchecked state. Both checked states are set
+	 * explicitly, so the pair stays exclusive however the layout groups them.
+	 */
+	private void syncButtons(String tag) {
+		boolean showHistory = !"draft".equals(tag);
+		RadioButton selected = showHistory ? history : draft;
+		RadioButton other = showHistory ? draft : history;
+		other.setTextColor(Color.rgb(254, 73, 2));
+		selected.setTextColor(Color.rgb(255, 255, 255));
+		selected.setChecked(true);
+		other.setChecked(false);
 	}
 
 	/**
@@ -118,26 +169,13 @@
 				
 			case R.id.vmook_record_history:
 				
-				tabHost.setCurrentTabByTag("history");
-				// The unselected button turns orange, rgb(254,73,2), and the selected one turns
-				// white. Both checked states are set explicitly, so the pair stays exclusive
-				// however the layout groups them.
-				draft.setTextColor(Color.rgb(254, 73, 2));
-				history.setTextColor(Color.rgb(255, 255, 255));
-				
-				history.setChecked(true);
-				draft.setChecked(false);
+				switchActivity(TAB_HISTORY);
 				
 				break;
 				
 			case R.id.vmook_record_draft:
 				
-				tabHost.setCurrentTabByTag("draft");
-				history.setTextColor(Color.rgb(254, 73, 2));
-				draft.setTextColor(Color.rgb(255, 255, 255));
-				
-				draft.setChecked(true);
-				history.setChecked(false);
+				switchActivity(TAB_DRAFT);
 				
 				break;
 			}
@@ -145,7 +183,8 @@
 	};
 	
 	/**
-	 * Switches to the tab of whichever button changed, on both check and uncheck events.
+	 * Switches to the tab of whichever button became checked. Uncheck events are ignored, since
+	 * the button losing its check belongs to the tab being left.
 	 */
 	private OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener()
 	{
@@ -153,17 +192,21 @@
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean checked)
 		{
+			if (!checked)
+			{
+				return;
+			}
 			switch(view.getId())
 			{
 			case R.id.vmook_record_history:
 				
-				tabHost.setCurrentTabByTag("history");
+				switchActivity(TAB_HISTORY);
 				
 				break;
 				
 			case R.id.vmook_record_draft:
 				
-				tabHost.setCurrentTabByTag("draft");
+				switchActivity(TAB_DRAFT);
 				
 				break;
 			}
@@ -172,7 +215,54 @@
 	};
 
 	/**
-	 * These gesture-style callbacks all return false, so they consume no events.
+	 * Watches every touch on the screen, including those aimed at the embedded tab activities,
+	 * so a horizontal swipe can switch tabs. When a swipe switches tabs, the rest of the gesture
+	 * is cancelled for the views underneath so that it triggers nothing there.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A swipe to the left shows the draft tab and a swipe to the right the history tab. The swipe
+	 * must travel at least swipeMinDistance sideways, at least twice as far sideways as up or
+	 * down, and at least swipeMinVelocity fast; otherwise it is left to the views underneath.
+	 */
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		boolean onDraft = "draft".equals(tabHost.getCurrentTabTag());
+		if (dx < 0 && !onDraft) {
+			switchActivity(TAB_DRAFT);
+			return true;
+		}
+		if (dx > 0 && onDraft) {
+			switchActivity(TAB_HISTORY);
+			return true;
+		}
+		return false;
+	}
+
+	public void onShowPress(MotionEvent e) {
+	}
+
+	public void onLongPress(MotionEvent e) {
+	}
+
+	/**
+	 * The remaining gesture callbacks all return false, so they consume no events and leave
+	 * taps and scrolls to the views underneath.
 	 */
 	public boolean onDown(MotionEvent e) {
 		return false;
